Loading a further page of a physical product search currently means calling the search again with the page size, keyword, sort and stall market all repeated. The push city code is also read afresh each time, so if the city setting changes while someone scrolls, later pages come from a different city than the first.

Let callers ask for any page of the latest search by giving only the page number, with every other value kept as that search sent it. Asking before any search has been made should fail with an IllegalStateException. Existing search calls must behave as they do today.

The presenter has a single entry point, requestPhysicalProductSearch, which takes the page, the page size and three filters, builds a fresh JSONObject, turns it into the body field and calls execute(). The body is all that survives the call, and it is an already serialized RequestBody: it has no accessor for the filters and no way to change the page number in it. So the presenter knows what it last searched for only in a form that it cannot reuse, and whoever wants page 2 must supply everything again.

That is a burden for a paged search, but the more interesting problem is the city. pushCityCode is not a parameter; it comes from the static MarketSettings.stCode whenever the method runs. For a new search that is right. For page 2 of a search already on screen it is not, because a caller who faithfully repeats all five arguments still has no control over that sixth value. PhysicalSearchProductFragment creates this presenter with its own result callback, and it probably appends later pages to a list, where a mix of two cities would be hard to notice.

Take a search for page 1 with size 20 and stallMarketId "12" while stCode is "gz". The request carries marketNavId "12" and pushCityCode "gz". If stCode then becomes "hz" and the caller repeats the call for page 2, the present code sends marketNavId "12" with pushCityCode "hz", so the second page belongs to another result set. With the new page call, asking for page 2 overwrites currentPage with "2" in the object kept from the first search, and pushCityCode is still "gz". Only a new call to requestPhysicalProductSearch picks up "hz".

To get there I keep the JSONObject of the latest search in a field, alongside the body. Storing the five arguments and the city separately would also work, but then the rules for what goes into the request would have to run again for each page, or be pulled out into another method. The finished object already reflects those rules: an empty stall market has left marketNavId out, and a null city code has left pushCityCode out, and both stay out for later pages without any extra condition.

I considered a call that simply advances to the next page and keeps its own counter. The trouble is failure: if the request for page 2 fails and the counter has already moved, the following call asks for page 3 and page 2 is silently lost. Getting that right would mean hooking into how results and errors are delivered, which is outside this presenter's own code. Taking the page number as an argument avoids the question. The same call serves the next page, a retry of the failed one, or a return to the first, and the caller decides which.

Reusing one mutable object is safe for requests already on their way, because each body is created from the object's toString() at that moment. Changing currentPage afterwards alters the kept object and not the text inside an earlier body. The page is written with String.valueOf, since paging values go out as JSON strings, and a number there would make the two entry points differ in format.

Before the first search there is nothing to repeat. Returning null would hand the caller an AsyncSubscription that breaks later, somewhere less obvious, and sending a request with only a page number would fetch an unfiltered listing nobody asked for. An IllegalStateException that names the missing call is clearer, and it can only affect code that uses the new method.

Existing callers see no difference. requestPhysicalProductSearch keeps its signature, still builds its object from scratch, and still ends by creating the JSON body and returning what execute() gives; those last two steps move into a small private method so both entry points send in the same way. Two comments need correcting, though: the one on the body, which speaks only of search calls, and the one on the city code, which says that it reflects the value at request time. For later pages that no longer holds, so it should say that the value is fixed when a search starts.

Tests should compare the body text of a search and of a following page call: only currentPage may differ, even when MarketSettings.stCode changes in between. A second full search must replace the kept filters, so that a page call after it carries the new market and city. Asking for the same page twice should produce the same text both times, and a page call on a fresh presenter should throw.

@@ -2,6 +2,8 @@
  * Searches physical products by keyword, sort and stall market, a page at a time, and parses the
  * reply into PhysicalProductSearchResult. requestPhysicalProductSearch fills the body field and
  * returns the AsyncSubscription from execute(), and createSourceObservable sends that field.
+ * requestPhysicalProductSearchPage does the same for another page of the latest search, keeping
+ * its filters.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,9 +28,15 @@
 public class PhysicalProductSearchPresenter extends AppModelPresenter<PhysicalProductSearchResult> {
 
     /**
-     * Replaced on every search call; it holds the filters of the latest request only.
+     * Replaced on every search or page call; it holds the latest request only.
      */
     private RequestBody body;
+
+    /**
+     * The values sent by the latest search, kept so that its other pages can be requested with
+     * the same filters. Null until the first search.
+     */
+    private JSONObject latestSearch;
 
     public PhysicalProductSearchPresenter(BaseActivity context, ResultCallback model, LoadingListener listener) {
         super(context, model, listener);
@@ -44,6 +52,10 @@
         return ApiService.searchPhysicalProducts(body);
     }
 
+    /**
+     * Starts a new search. Its filters replace those of the search before it and are the ones
+     * that requestPhysicalProductSearchPage repeats.
+     */
     public AsyncSubscription requestPhysicalProductSearch(int currentPage, int pageSize, String resourceKeyword, String searchKeyWord, String stallMarketId) {
         JSONObject object = new JSONObject();
         try {
@@ -64,13 +76,36 @@
             if (!TextUtils.isEmpty(stallMarketId)) {
                 object.put("marketNavId", stallMarketId);
             }
-            // Read from the static MarketSettings.stCode on every call, so it reflects the value
-            // at request time; if that value is null, org.json drops the key.
+            // Read from the static MarketSettings.stCode when a search starts; further pages of
+            // that search keep the value. If it is null, org.json drops the key.
             object.put("pushCityCode", MarketSettings.stCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        latestSearch = object;
+        return sendLatestSearch();
+    }
+
+    /**
+     * Requests another page of the latest search, with the page size, filters and city code that
+     * search was started with. Any page may be asked for, including one that failed before.
+     *
+     * @throws IllegalStateException if no search has been started on this presenter
+     */
+    public AsyncSubscription requestPhysicalProductSearchPage(int currentPage) {
+        if (latestSearch == null) {
+            throw new IllegalStateException("requestPhysicalProductSearch has not been called yet");
+        }
+        try {
+            latestSearch.put("currentPage", String.valueOf(currentPage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendLatestSearch();
+    }
+
+    private AsyncSubscription sendLatestSearch() {
+        body = RequestBody.create(MediaType.parse("application/json"), latestSearch.toString());
         return execute();
     }
 
